When returning goods from a bill, the detail screen shows an editable return price and a reference price, but never identifies the price on the original bill. Show that original unit price, with its unit, beside the reference price so users can compare after changing the return price.

The reference price row gets a label such as 参考进货价 and an amount taken from the busi bean. Neither says what the goods cost on the bill being returned. The busi bean is only built afresh when the product has none, so once a product has been through this screen, the bean probably holds whatever price the user entered. The bill bean is still reachable from the product, and it is the natural source for the original figure.

I want to put the figure in the label and leave the amount argument alone, so the reference price stays a plain number for the view. I considered showing it only when it differs from the current return price, but this rendering happens in start(), before the user types anything, so a first-time price change would have nothing to compare with. Showing it whenever the bill has a price is simpler and covers that case. The unit belongs there too, because the return may be counted in a different unit from the one on the bill.

Take a purchase return with a reference price of 12, a bill price of 10 and the unit 箱. Today the label is 参考进货价. Afterwards it is 参考进货价（原单价10.00/箱）, assuming two price decimals, and the amount beside it is formatted exactly as before. If the unit name is missing, the label ends in （原单价10.00）. A product that already has a busi bean may lack a bill bean, so a missing bill bean or bill price has to give an empty suffix and the same label as today.

A test should pin down those three outcomes, plus a product whose return price was changed earlier, where the label must still carry the bill's price. Two things still have to be checked on the view side: that the label has room for the longer text, and whether switching units redraws this row by another path, which would probably drop the suffix.

@@ -71,7 +71,8 @@
             label = "参考进货价";
         }
         //价格（参考进货价）
-        view.showRefPrice(label, StringUtil.parseMoneyView(busiBean.getRefPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        // The original bill price goes into the label, so the reference price stays a plain amount.
+        view.showRefPrice(label + getBillPriceHint(), StringUtil.parseMoneyView(busiBean.getRefPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
 
         // The copy carries busiBean, which may be the bean built from the bill rather than one
         // stored on productBean3.
@@ -122,6 +123,24 @@
         showProductView();
     }
 
+    /**
+     * Returns the unit price on the original bill, with its unit, as a suffix for the reference
+     * price label. It is empty when the product has no bill data or the bill has no price.
+     */
+    private String getBillPriceHint() {
+        ProductBillBean productBillBean = productBean3.getBillBean();
+        Object billPrice = productBillBean == null ? null : productBillBean.getBillPrice();
+        if (billPrice == null) {
+            return "";
+        }
+        String hint = "原单价" + StringUtil.parseMoneyView(billPrice.toString(), UserLoginInfo.getInstances().getPriceDecimalDigits());
+        String unitName = productBillBean.getUnitName();
+        if (unitName != null && !unitName.isEmpty()) {
+            hint += "/" + unitName;
+        }
+        return "（" + hint + "）";
+    }
+
     private void initBusiBean() {
         //商品还没有业务信息时，从单据上为其赋值
         if (productBean3.getBusiBean() == null) {
